The sign-up test only covers an empty name while online and a filled name while offline. The claim that the name is checked before the network is never exercised. An empty name while offline should still get the name alert and start nothing, and this should be pinned down.

Today signupRefusesEmptyNameAndOffline taps Let's Go with an empty name while the network is up and sees "Username Requires". It then sets the name to "Me", clears the active network and sees "Internet Requires!". Its comment says the empty name is checked first. Yet no case has both conditions failing at once, so nothing confirms the order. If the screen checked connectivity first, both existing taps would still get the titles they expect and the test would pass. A user who is offline and has typed nothing would then be told about the internet rather than the missing name.

I want a separate case: build the sign-up screen, go offline, leave the name empty and tap. The latest alert must be titled "Username Requires", no activity may be started and CallManager's currentCall must stay null. With the order as the comment states, the offline empty tap yields "Username Requires". If the order were ever swapped, it would yield "Internet Requires!" and the new case would fail. I keep it as its own test rather than adding a third tap to the existing one. That test already ends by asserting on the offline alert, and a clean activity keeps the latest-dialog lookup unambiguous.

The offline step is the long shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line. It already appears in the sign-up test and in the finder test, and the new case would add another copy. I'm adding a small private goOffline helper next to the other helpers. I'm also using it in the sign-up test whose neighbour I'm writing, so the pair reads alike. The finder test keeps its inline line, since changing it serves nothing here. The helper does exactly what the inline line did, so the existing sign-up assertions stay as they are.

Edge cases are few. The dialog lookup relies on ShadowAlertDialog's latest dialog, which Robolectric resets between tests. A stale alert from another test therefore cannot satisfy the new assertion. tearDown already resets the call manager, so the currentCall check stays meaningful.

@@ -99,9 +99,21 @@
         signup.letsGoButton.performClick();
         assertEquals("Username Requires", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         signup.userNameField.setText("Me");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         signup.letsGoButton.performClick();
         assertEquals("Internet Requires!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(CallManager.getInstance().currentCall);
+    }
+
+    @Test
+    public void signupAsksForNameBeforeNetwork() {
+        // Offline and with an empty name, the name alert still comes first; nothing starts and no
+        // call is created.
+        UserSignupActivity signup = Robolectric.buildActivity(UserSignupActivity.class).setup().get();
+        goOffline();
+        signup.letsGoButton.performClick();
+        assertEquals("Username Requires", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertNull(CallManager.getInstance().currentCall);
     }
@@ -245,6 +257,11 @@
                 new Intent(app, FindFriendActivity.class).putExtra("self_username", "Me"));
     }
 
+    /** Leaves the device with no active network, as the screens' internet checks see it. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static UserSignupActivity.RateDialog openRating(UserSignupActivity signup) {
         signup.letsGoButton.performClick();
         return (UserSignupActivity.RateDialog) ShadowDialog.getLatestDialog();
